A saved search keeps its postal codes and cities as comma-joined text, and the screen that saves a search builds both strings, plus the "first city, first postal code" display label, by hand. Nothing on the bean turns those values back into separate entries or checks that the two lists still line up. I would like a saved search to accept its locations as two matching lists and hand them back as lists. Mismatched lists, and entries that could not be read back, should be refused rather than stored. The stored text must stay in today's format.

The bean is a plain Realm object whose criteria are all strings. Two of them, trouver_unbien_cp and trouver_unbien_city, are not single values. The fragment that saves a search fills them with String.join(",", cps) and String.join(",", cities), and it fills trouver_unbien_displaycp with cities.get(0) + " " + cps.get(0). The bean itself knows none of this. Its setters take whatever string they are given, and it has no way to give the entries back one by one. So the comma format and the rule that the n-th city belongs with the n-th postal code exist only in the caller. Any screen that wants to show or edit the locations of a recent search has to split the strings itself and trust that they still pair up.

What I want is for the bean to own that format. It gets list-valued accessors for the two location fields and one setter that takes both lists together and also works out the display label. The existing string getters and setters stay exactly as they are. The copy code that moves a recent search into another bean uses them field by field, and it has to keep getting the raw strings it gets today.

The format must not change, because rows already saved hold these joined strings and the primary key is a separate field. The separator stays a plain comma. I hold it in a private static final constant so the split and the join cannot drift apart. Realm does not persist static fields, so the constant adds no column and needs no migration step. That matters, because the schema version is only raised by the migration, and a new column would need a new step there.

For reading, I add getTrouver_unbien_cp_list and getTrouver_unbien_city_list. Both go through one private splitLocations helper. The helper returns an empty list when the stored value is null or empty, and otherwise splits on the separator with a limit of -1. I keep the entries exactly as stored and do not trim them or drop empty ones. Dropping an empty entry from one list but not the other would shift every later entry and break the pairing by position, and that pairing is the whole point. The limit of -1 keeps trailing empty entries for the same reason. The result is wrapped as unmodifiable, so nobody can mistake it for a live view of the field and expect their edits to be saved.

The null case in splitLocations is part of the feature, not a general guard. The constructor fills these fields with empty strings, but a caller may still set them to null through the plain setters, and an empty list is the natural answer in both cases.

For writing, I add setTrouver_unbien_locations(List<String> cps, List<String> cities). It refuses lists of different sizes with an IllegalArgumentException, because after that the pairing would be meaningless. It then joins both lists with a private joinLocations helper. That helper refuses a null entry, an empty entry, and any entry that contains the separator. An entry with a comma inside would read back as two entries. An empty entry in a one-element list would join to an empty string and read back as no entry at all. Both would silently change the data on the next read, so failing early is better.

Both joins run into local variables before anything is stored, so a bad entry in the city list leaves the bean untouched and does not half-update the postal codes. The values are then stored through setTrouver_unbien_cp, setTrouver_unbien_city and setTrouver_unbien_displaycp rather than by assigning the fields directly. That keeps the setter behaving like every other write on the bean. On a managed copy it has to run inside a write transaction, just like the existing setters, and I say so in its comment.

The display label follows the rule the fragment already uses: first city, a space, then the first postal code. When both lists are empty, there is nothing to show, and cities.get(0) would throw, so the label becomes an empty string. That matches what the constructor leaves there.

I considered a constructor that takes the lists, but Realm builds instances through the no-argument constructor, and callers already create the bean empty and fill it with setters. A setter fits that pattern better. I also considered three separate list setters. But the display label depends on both lists, and the size check needs both at once, so a single setter is the honest shape. I do not add validation to the existing string setters. That would change what callers get today, and the copy code passes through whatever a stored row holds.

Here is an example. With cps ["75001", "69002"] and cities ["Paris", "Lyon"], the new setter stores "75001,69002" and "Paris,Lyon", and the label becomes "Paris 75001". That is exactly what the fragment produces by hand today, so a row saved either way looks the same. Reading back, getTrouver_unbien_city_list on "Paris,Lyon" gives [Paris, Lyon]. Today the bean has no answer, and a caller would split the string itself.

A second example is a stored cp of "75001,,69002", which the plain setter can still produce. The new getter gives three entries, the middle one empty, so the pairing with a three-entry city value is kept. If instead the setter is handed cps ["75001"] and cities ["Paris", "Lyon"], it throws and stores nothing. The same happens for a city entry such as "Saint-Denis, Réunion", because of its comma.

The header comment of the class says the getters and setters pass values through untouched. That stays true of the existing ones, but it needs a sentence about the list accessors and the combined setter so it does not mislead. The comment on the budget and surface fields also groups cp and city with them without saying what those two hold. I add a comment on those two fields that states the comma format and the pairing by position. The imports need java.util.Arrays, java.util.Collections and java.util.List.

A test should cover several things. It should check the round trip through the new setter and getters for two pairs, and the display label for that case. Empty lists should give empty strings and an empty label. Mismatched sizes, an empty entry and an entry containing a comma should each throw and leave all three fields as they were. A stored value with an empty middle entry should split into three entries. A null field should give an empty list. It should also confirm that the plain string getters still return the joined text unchanged.

The fragment could later switch to the new setter instead of joining by hand. That is a separate change, and the stored strings would be identical, so nothing depends on doing it now.

@@ -1,13 +1,19 @@
 /*
  * Holds one saved property search as a Realm object, with its criteria all stored as strings and
  * identified by the request string in its primary key. The no-argument constructor fills every
- * field with an empty string, and the getters and setters pass values through untouched. Migration
- * raises the schema of this class to version 1 by adding the type column.
+ * field with an empty string, and the getters and setters pass values through untouched. The postal
+ * codes and cities can also be read and written as lists; those accessors convert to and from the
+ * same comma-separated text that the plain getters and setters expose. Migration raises the schema
+ * of this class to version 1 by adding the type column.
  */
 package fr.elnobex.safti.bean;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Extending RealmObject makes instances storable in the default Realm built by SaftiApplication;
@@ -16,6 +22,12 @@
 public class RecentSearchBean extends RealmObject{
 
     /**
+     * Separator between the entries of the postal code and city fields. Being static, it is not
+     * stored by Realm and adds no column.
+     */
+    private static final String LOCATION_SEPARATOR = ",";
+
+    /**
      * Migration adds this column to stores created at schema version 0, so rows from those stores
      * got it without the constructor running and may read back as null rather than an empty
      * string.
@@ -29,6 +41,10 @@
      */
     private String trouver_unbien_initialbudget;
     private String trouver_unbien_finalbudget;
+    /**
+     * Postal codes and cities are each stored as one comma-separated string; the entry at a given
+     * position in one belongs with the entry at the same position in the other.
+     */
     private String trouver_unbien_cp;
     private String trouver_unbien_city;
     private String trouver_unbien_initialsurface;
@@ -152,6 +168,47 @@
         this.trouver_unbien_city = trouver_unbien_city;
     }
 
+    /**
+     * Returns the postal codes of this search in stored order, entries kept exactly as stored so
+     * that they still pair up by position with the cities. A null or empty value gives an empty
+     * list. The list cannot be modified.
+     */
+    public List<String> getTrouver_unbien_cp_list() {
+        return splitLocations(trouver_unbien_cp);
+    }
+
+    /**
+     * Returns the cities of this search in stored order, following the same rules as
+     * getTrouver_unbien_cp_list.
+     */
+    public List<String> getTrouver_unbien_city_list() {
+        return splitLocations(trouver_unbien_city);
+    }
+
+    /**
+     * Stores the postal codes and cities of this search as comma-separated text and sets the
+     * display label to the first city, a space and the first postal code, or to an empty string
+     * when both lists are empty. The lists must have the same size, and no entry may be null,
+     * empty or contain a comma, since it could not be read back as one entry; otherwise an
+     * IllegalArgumentException is thrown and nothing is changed. On a managed copy this must run
+     * inside a write transaction.
+     */
+    public void setTrouver_unbien_locations(List<String> cps, List<String> cities) {
+        if (cps.size() != cities.size()) {
+            throw new IllegalArgumentException("Postal codes and cities must have the same size: "
+                    + cps.size() + " != " + cities.size());
+        }
+        String joinedCps = joinLocations(cps);
+        String joinedCities = joinLocations(cities);
+        setTrouver_unbien_cp(joinedCps);
+        setTrouver_unbien_city(joinedCities);
+        if (cps.isEmpty()) {
+            setTrouver_unbien_displaycp("");
+        } else {
+            setTrouver_unbien_displaycp(cities.get(0) + " " + cps.get(0));
+        }
+    }
+
     public String getTrouver_unbien_type_bien() {
         return trouver_unbien_type_bien;
     }
@@ -176,5 +233,26 @@
         this.trouver_unbien_displaycp = trouver_unbien_displaycp;
     }
 
+    private static List<String> splitLocations(String value) {
+        if (value == null || value.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(value.split(LOCATION_SEPARATOR, -1)));
+    }
+
+    private static String joinLocations(List<String> entries) {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (entry == null || entry.isEmpty() || entry.contains(LOCATION_SEPARATOR)) {
+                throw new IllegalArgumentException("Invalid location entry: \"" + entry + "\"");
+            }
+            if (joined.length() > 0) {
+                joined.append(LOCATION_SEPARATOR);
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
+
 
 }
